The download-selection list has no way to act on the whole selection. Each row works out for itself whether its chapter can be picked, and that answer stays inside the row drawing. A screen offering "select all", or gathering the ticked chapters, has to repeat the rule, and trusting the tick mark alone would include a chapter that has since finished downloading.

Let the list select or clear everything at once, say whether everything that can be picked is picked, and hand back the picked chapters in list order. Only chapters that are still downloadable should count. Rows must look as they do now.

The adapter holds the only statement of what makes a chapter pickable, and it states it while binding a row. In `convert` it asks the download manager for the task belonging to `item.mRid2`, and a task whose `downloadState` is `COMPLETED` sends the row down the already-downloaded path. The header comment gives the rest: without a finished task, a row with `mHasVideo` is enabled and its box follows `mIsLive`, while any other row is unchecked and disabled. Nothing outside the binding can ask the same question.

This matters because `mIsLive` is not the same thing as "picked and downloadable". It is a mark on the bean, and the completed branch never reads it: that branch calls `setChecked(true)` whatever the mark says. So a chapter can be ticked, finish downloading, and still carry a true `mIsLive`. On screen it is a grey, finished row; to code that collects beans by `mIsLive` it is still a pending choice. A caller that wants the right answer has to repeat both the task lookup and the `mHasVideo` check.

I want the adapter to answer for the whole list, since it already has the data and the rule. The completed check moves out of `convert` into `isDownloaded`, and `isSelectable` combines it with `mHasVideo`. On top of those sit three public methods: `getSelectedItems`, `isAllSelected` and `setAllSelected`. `DownloadChooseFragment` keeps the adapter in a field and builds it from a list, so it is the natural caller. It probably has some selection handling of its own, which I still have to check before it is moved over to these methods.

The alternative is a separate set of picked ids or a running count inside the adapter. I reject that because the box is already driven by `mIsLive` on every bind, and whoever handles a row tap probably writes that field directly. A second record would drift from the first as soon as one of them changed alone. Reading the beans each time keeps one source of truth, and a download that finishes between two calls is noticed without anyone telling the adapter.

Take four chapters. A has `mHasVideo` and `mIsLive` true and no task; B has the same two flags but a `COMPLETED` task; C has both flags false and no task; D has `mHasVideo` true, `mIsLive` false and no task. Today a caller that filters on `mIsLive` gets A and B, although B is already downloaded. With the new methods `getSelectedItems` returns only A, and `isAllSelected` returns false because D is pickable and not ticked. After `setAllSelected(true)`, A and D are true and B and C are false, so `getSelectedItems` returns A then D and `isAllSelected` returns true.

That example also shows a choice I make on purpose: `setAllSelected` writes the mark on every bean, not only on the pickable ones. If it skipped B, the leftover tick would survive even a clear, and B would come back ticked should its download later be removed. Assigning `selected && isSelectable(item)` leaves the mark true exactly where a tick is meaningful, and clearing leaves it false everywhere. For the clear case the short circuit also means no task lookups in the loop.

An empty list, or one where everything is downloaded or unavailable, needs a decision in `isAllSelected`. A plain "no unticked row found" would answer true there, and a select-all box would light up with nothing chosen. I return false unless at least one pickable chapter exists. `getSelectedItems` gives a fresh list, so a caller may alter it without disturbing the adapter's data, though the beans inside are the same objects.

Row drawing must not shift. `convert` still performs one lookup per bind and takes the completed branch under the same condition, a non-null task in state `COMPLETED`; only the place of the check differs. I deliberately leave `isSelectable` out of `convert`, since using it after the completed test would ask the manager twice. The cost to watch is in the list-wide methods, which may do a lookup for each chapter. That is probably a cheap in-memory read, but it has to be confirmed for very long albums. `setAllSelected` ends with `notifyDataSetChanged`, because any row may have changed and the boxes have to be bound again.

Tests should pin the four-chapter case above, including the order of the returned chapters and the cleared mark on B. They should also cover a task that exists in a state other than `COMPLETED`, which must still count as pickable when `mHasVideo` is true, and the list with nothing pickable, where `isAllSelected` is false both before and after selecting everything. One more bind check on a finished chapter confirms that it still shows the checked grey box.

@@ -3,6 +3,8 @@
  * COMPLETED shows a checked, grey, disabled box. Otherwise, a row with mHasVideo set is enabled
  * and its box follows mIsLive, and any other row is unchecked and disabled. The title colour also
  * follows mHasVideo, and the size text comes from mDetail.
+ * The adapter also answers for the selection as a whole. Only rows that have mHasVideo set and no
+ * COMPLETED task take part in it, whatever mIsLive says on the other rows.
  */
 package cn.zenrevik.tingshu.ui.album.download.choose;
 
@@ -21,10 +23,11 @@
 import app.core.mod.manager.UserManager;
 import cn.zenrevik.tingshu.download.DownloadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 节目选择下载适配器
+ * 节目选择下载适配器，负责每行的展示以及整个列表的勾选
  *
  */
 public class ProgramChooseAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
@@ -33,13 +36,55 @@
         super(R.layout.item_program_list_download_choose, data);
     }
 
+    /** 当前已勾选且仍可下载的节目，按列表顺序返回 */
+    public List<ChapterBean> getSelectedItems() {
+        List<ChapterBean> selectedItems = new ArrayList<>();
+        for (ChapterBean item : getData()) {
+            if (item.mIsLive && isSelectable(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** 可下载的节目是否已全部勾选，没有可下载的节目时返回 false */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ChapterBean item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.mIsLive) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /** 全选或取消全选，不可下载的节目始终为未勾选 */
+    public void setAllSelected(boolean selected) {
+        for (ChapterBean item : getData()) {
+            // Rows that cannot be picked are cleared too, so no old mark is left behind on them.
+            item.mIsLive = selected && isSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(ChapterBean item) {
+        return item.mHasVideo && !isDownloaded(item);
+    }
+
+    private boolean isDownloaded(ChapterBean item) {
+        // A null result (no task) or a task in any state other than COMPLETED is not downloaded.
+        ChapterBean task = UserManager.getDownloadMgr().getDownloadTask(item.mRid2);
+        return task != null && task.downloadState == DownloadState.COMPLETED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChapterBean item) {
         ColorfulCheckBox checkBox = helper.getView(com.kwad.sdk.R.id.checkbox);
-        // The download manager is asked for a task by mRid2 on every bind. A null result (no task)
-        // or a task in any state other than COMPLETED falls through to the mHasVideo check.
-        ChapterBean chapterBean2 = UserManager.getDownloadMgr().getDownloadTask(item.mRid2);
-        if (chapterBean2 != null && chapterBean2.downloadState == DownloadState.COMPLETED) {
+        // The download state is looked up again on every bind.
+        if (isDownloaded(item)) {
             // 该音频已下载
             checkBox.setCheckedColor(App.getInstance().getResources().getColor(R.color.kw_ccc));
             checkBox.setChecked(true);
